The navigator checks in our launcher tests can pass without checking anything, and they say too little when they fail. If the remembered group or label is missing from the navigator, or has been renamed, the check for the remembered entry succeeds silently. It should fail, and list what the navigator holds instead. When the walk through the entries gets stuck clicking a label or waiting for its application or Swing panel, the failure should name the group and label and say what it was doing. Launchers whose navigators are correct must keep passing.

The serious problem is in `assertShown`. It loops over the groups, and everything it verifies sits inside an `if` that compares the group title, with the label check inside a second `if`. Nothing follows the loops. If no title equals `group`, or no label in the matching group equals `label`, the method simply returns. A check that exists to prove that a remembered entry is restored therefore succeeds precisely when that entry cannot be found.

Take `assertShown("Search", "Games")`, which one of the system tests calls. Suppose the navigator's groups are titled Pictures and Tools. Today the outer condition is false twice and the test carries on as if the entry had been restored. Suppose instead that Search exists and is expanded but holds only Puzzles and Clocks. Then the expansion assertion passes, the inner condition is never true, `waitForShown` is never called, and the method still succeeds.

What I want is a lookup that must find its target. A small generic helper takes the items, a way to read their text, the wanted text and a name for where it looks. It asserts that the text occurs exactly once, then returns the item at that position. In the first example the assertion now expects 1, gets 0, and its message reads "Search in navigator [Pictures, Tools]". In the second it reads "Games in Search [Puzzles, Clocks]". Either one tells the reader at once whether the entry was renamed or lost.

I considered keeping the loops and setting a flag, or asserting after them that something was found. That closes the hole, but it needs two flags and reports only that something is missing. Asserting exactly one match rather than at least one is deliberate. The present loops check every match, so returning the first of several would quietly check less than today. Two groups or two labels with the same text make the remembered entry ambiguous anyway, and a failure that says so is the honest result.

The second weakness is in the waits. `waitForShown` passes 20000 to `Ui.waitUntil` and a condition, but nothing about the entry being visited. Only the last `assertSame` carries `label.getText()`, and it is reached only once the waits have succeeded. So when an application never arrives in the centre, whatever `waitUntil` throws cannot mention the entry, and during a walk over many labels the reader has to work out which one it was. The click has the same problem.

The remedy is one wrapper that runs a step and turns an assertion error or runtime exception into an `AssertionError` naming the entry and the action, with the original as its cause. If the panel of Games under Search never gets into its `SwingNode`, the message becomes "Search > Games: waiting for its Swing content failed", and if the application itself never appears it is "Search > Games: waiting for its application failed". The stack trace of the underlying failure stays available through the cause. I use the group as well as the label because nothing here stops two groups from having a label with the same text.

Adding a message parameter to `Ui.waitUntil` would be the other route, but that helper is probably used by other tests and would still leave the click unnamed. Wrapping the calls here keeps their arguments and conditions as they are, including the two separate 20000 limits. None of the enclosing methods declares a checked exception, so catching `AssertionError` and `RuntimeException` should cover how these helpers report trouble. I leave other errors alone, since something like memory exhaustion should not be dressed up as a failed navigator entry.

`waitForShown` has to learn the entry's name, so it takes it as an extra argument. It is private, and both of its callers know the group, so nothing outside is affected. The call to `getApplication` stays outside the wrapper because it yields a value that the rest of the method needs. If it threw, the failure would still be loud, only without the entry's name. The closing `assertSame` uses the full name too, so that all failures after a click speak of the entry in the same way.

The lookup needs the list of texts both for counting and for its message, and `walk` already builds such lists by hand, once for titles and once for labels. I let it use the same helper rather than have a third copy. The comparisons themselves remain: titles against the expected titles in order, and each group's labels against the expected labels, with the group title as message. The order also stays, with a group's labels compared just before they are clicked.

For the two system tests, the signatures of `recordUncaught`, `assertShown` and `walk` are unchanged, and a navigator that really holds the remembered entry passes as before. The outcome differs only where an entry is missing or duplicated, or where a step already fails and now has a better message. A test of this support class should pin down three things: an unknown group fails, an unknown label in an expanded group fails, and a wait that runs out names both group and label and keeps its cause.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import javafx.embed.swing.SwingNode;
 import javafx.scene.control.TitledPane;
@@ -33,6 +34,21 @@
 		return uncaught;
 	}
 
+	private static <T> List<String> texts(List<T> items, Function<T, String> text) {
+		List<String> texts = new ArrayList<>();
+		items.forEach(item -> texts.add(text.apply(item)));
+		return texts;
+	}
+
+	/**
+	 * The one item with the wanted text; none or several is a failure that lists the texts there are.
+	 */
+	private static <T> T only(List<T> items, Function<T, String> text, String wanted, String where) {
+		List<String> texts = texts(items, text);
+		assertEquals(1, Collections.frequency(texts, wanted), wanted + " in " + where + " " + texts);
+		return items.get(texts.indexOf(wanted));
+	}
+
 	private static List<TitledPane> groups() {
 		return Ui.onFx(() -> Ui.findNodes(FXFrame.getNavigator().getAccordion(), TitledPane.class, p -> true));
 	}
@@ -42,16 +58,13 @@
 	}
 
 	/**
-	 * The remembered entry is shown and its group expanded.
+	 * The remembered entry is in the navigator and shown, and its group is expanded.
 	 */
 	public static void assertShown(String group, String label) {
-		for (TitledPane pane : groups())
-			if (pane.getText().equals(group)) {
-				assertTrue(Ui.onFx(pane::isExpanded), group);
-				for (NavigationLabel l : labels(pane))
-					if (l.getText().equals(label))
-						waitForShown(l);
-			}
+		TitledPane pane = only(groups(), TitledPane::getText, group, "navigator");
+		assertTrue(Ui.onFx(pane::isExpanded), group);
+		NavigationLabel remembered = only(labels(pane), NavigationLabel::getText, label, group);
+		waitForShown(group + " > " + label, remembered);
 	}
 
 	/**
@@ -61,35 +74,46 @@
 	 */
 	public static void walk(String[][] expected) {
 		List<TitledPane> groups = groups();
-		List<String> titles = new ArrayList<>();
-		groups.forEach(g -> titles.add(g.getText()));
+		List<String> titles = texts(groups, TitledPane::getText);
 		List<String> expectedTitles = new ArrayList<>();
 		for (String[] group : expected)
 			expectedTitles.add(group[0]);
 		assertEquals(expectedTitles, titles);
 		for (int i = 0; i < expected.length; i++) {
 			List<NavigationLabel> labels = labels(groups.get(i));
-			List<String> texts = new ArrayList<>();
-			labels.forEach(l -> texts.add(l.getText()));
-			assertEquals(List.of(expected[i]).subList(1, expected[i].length), texts, expected[i][0]);
+			assertEquals(List.of(expected[i]).subList(1, expected[i].length),
+					texts(labels, NavigationLabel::getText), expected[i][0]);
 			for (NavigationLabel label : labels) {
-				Ui.click(label);
-				waitForShown(label);
+				String entry = expected[i][0] + " > " + label.getText();
+				step(entry, "clicking", () -> Ui.click(label));
+				waitForShown(entry, label);
 			}
 		}
 	}
 
-	private static void waitForShown(NavigationLabel label) {
+	/**
+	 * Runs one step of visiting an entry; a failure in it is reported with the entry and the action.
+	 */
+	private static void step(String entry, String action, Runnable step) {
+		try {
+			step.run();
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError(entry + ": " + action + " failed", e);
+		}
+	}
+
+	private static void waitForShown(String entry, NavigationLabel label) {
 		FXApplication application = (FXApplication) label.getApplication();
-		Ui.waitUntil(20000, () -> Ui.onFx(() -> {
+		step(entry, "waiting for its application", () -> Ui.waitUntil(20000, () -> Ui.onFx(() -> {
 			BorderPane shown = (BorderPane) label.getFrame().getCenter();
 			return shown != null && shown.getCenter() == application;
-		}));
+		})));
 		if (application.getView() instanceof SwingNode) {
 			SwingNode node = (SwingNode) application.getView();
-			Ui.waitUntil(20000, () -> Ui.onFx(node::getContent) != null);
+			step(entry, "waiting for its Swing content",
+					() -> Ui.waitUntil(20000, () -> Ui.onFx(node::getContent) != null));
 		}
 		Ui.runFx(() -> assertSame(application, ((BorderPane) label.getFrame().getCenter()).getCenter(),
-				label.getText()));
+				entry));
 	}
 }
